This model carries a country price and a dealer price, but it offers no way to ask about them as a pair. Any code that must know whether an entity is priced, or which of its two prices is missing, has to fetch each price and compare it with null on its own. Validation that collects items without a price needs exactly this. Code that treats both prices the same way, such as an export, has to branch by hand. The model should say which prices are present or missing, and allow reading and writing a price by its kind.

Today the class is a plain holder. It keeps six fields, and two of them are Price values, countryPrice and dealerPrice, each with an ordinary getter and setter. Nothing in the class relates the two prices to each other. Nothing says whether either one is set. So the only way to learn about an entity's pricing is to call getCountryPrice and getDealerPrice and test each result against null. Every caller that cares has to do this.

I know some of the callers. One validation builds a HashSet of models called itemsWithoutPrice. A price helper reads the country price. An edit row reads the dealer price. An exporter reads both, one after the other. Each of these probably repeats its own null test and decides for itself what "without price" means. One place may treat a missing dealer price as unpriced and another may ignore it, and nothing in the model settles the matter. The model is the natural owner of that answer, because it is the only class that holds both prices.

I want two small things. The first is a way to name which of the two prices I mean, so a price can be read and written without hard-coding the field. The second is a set of presence queries. For these I add a nested enum PriceKind with COUNTRY and DEALER, in that order, matching the order the fields are declared in. On top of the enum I add getPrice(PriceKind) and setPrice(PriceKind, Price). I also add hasCountryPrice, hasDealerPrice, hasAnyPrice and isFullyPriced. Finally, getMissingPriceKinds returns the kinds whose price is null.

I considered a single status enum with four values, such as complete, country only, dealer only and none. It reads well for exactly two prices. But it would have to be rewritten if a third price kind ever appeared, and it gives no way to loop over the prices. A set of missing kinds built from PriceKind.values() covers both needs. A caller that wants one of the four states can still get it from the two booleans.

I also thought about making the dealer price override the country price and offering one "effective" price. Nothing in this class says the two prices stand in that relation. The edit row reads the dealer price and the helper reads the country price, which suggests they serve different purposes. Inventing an override rule would put business meaning into the model that it does not carry today, so I leave it out.

getPrice and setPrice switch on the kind. A null kind should not quietly fall through to one of the fields, so the switch runs on Objects.requireNonNull(kind, "kind"), and a null kind fails with a NullPointerException that names the parameter. Objects is already imported. The default branch throws IllegalArgumentException. This branch cannot be reached with the current enum, but the compiler needs it because the method returns a value, and it guards against a kind added later without a matching case. setPrice with a null price simply clears that price. This matches what setCountryPrice(null) and setDealerPrice(null) already do. The existing getters and setters stay exactly as they are, so the mapper that fills models from the result set, and every other caller, keeps compiling and behaving the same.

getMissingPriceKinds builds its result in an EnumSet.noneOf(PriceKind.class). It walks PriceKind.values() and adds each kind whose getPrice is null. An EnumSet iterates in declaration order, so COUNTRY always comes before DEALER. The set is new on every call, so a caller may modify it without touching the model. This needs imports for java.util.EnumSet and java.util.Set, placed around the existing Objects import in alphabetical order.

Take a model read from the database where the country price row exists and the dealer price is null. Today getCountryPrice returns the Price object and getDealerPrice returns null, and that is all a caller learns. With the new methods, hasCountryPrice is true and hasDealerPrice is false. hasAnyPrice is true, isFullyPriced is false, and getMissingPriceKinds is the one-element set {DEALER}. Now take a model created with new PricedEntityModel(), the way the teatdip validation builds one, with no price set. Both getters return null as before. The new queries give hasAnyPrice false, isFullyPriced false, and {COUNTRY, DEALER} as the missing set. If setPrice(PriceKind.DEALER, p) is then called, getDealerPrice returns p and the missing set shrinks to {COUNTRY}.

Equality is where I need the most care. equals and hashCode look only at the type id, the article number and the translation. The header comment already warns that models with different prices compare equal. The new queries depend only on the prices, so two models can be equal and still report different missing kinds. In a HashSet such as itemsWithoutPrice, only the first of two such models is kept. I am not changing that, because equality drives how these models collapse in sets and maps, and the task does not ask for it. I extend the header comment to say that price presence is judged per instance and is not part of equality, so nobody reads the new queries as a reason to expect distinct set entries.

No new constructor is added. Several callers rely on the implicit no-arg constructor, and adding any explicit constructor would take it away. The enum is public and nested, so callers reach it as PricedEntityModel.PriceKind. It does not collide with the imported Price type.

A unit test should check these things. A default model reports both kinds missing, hasAnyPrice false and isFullyPriced false. Setting only the country price through setCountryPrice makes getPrice(PriceKind.COUNTRY) return that same instance and leaves exactly {DEALER} missing. setPrice(PriceKind.DEALER, p) and getDealerPrice agree in both directions. setPrice with a null price clears it again. getPrice(null) and setPrice(null, p) throw NullPointerException. The returned missing set can be modified without affecting a later call. One more case should pin down equality: two models with the same type id, article number and translation but different prices are still equal and have the same hash, while their missing sets differ.

I keep the presence methods next to the getters they wrap and the kind-based methods after the last accessor, so hashCode and equals stay at the end of the class, where they are now.

@@ -1,6 +1,9 @@
 /*
  * Carries the id, type id, article number, translated name and two Price values of one priced
- * entity. Equality and hashing look only at the type id, article number and translation. Models
+ * entity. The two prices can also be read and written by PriceKind, and queried for presence, so
+ * callers can tell which prices an entity lacks without testing each field for null themselves.
+ * Price presence is judged per instance and takes no part in equality.
+ * Equality and hashing look only at the type id, article number and translation. Models
  * with a different pricedEntityId, or with different country and dealer prices, therefore compare
  * equal and collapse to one entry in a set or map.
  */
@@ -8,9 +11,19 @@
 
 import com.bralador.asq.database.entities.Price;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PricedEntityModel {
+
+    /**
+     * The two kinds of price a priced entity carries, in the order the fields are declared.
+     */
+    public enum PriceKind {
+        COUNTRY,
+        DEALER
+    }
 
     private Long pricedEntityId;
     private Long pricedEntityTypeId;
@@ -51,6 +64,13 @@
         this.countryPrice = countryPrice;
     }
 
+    /**
+     * @return true when a country price is set
+     */
+    public boolean hasCountryPrice() {
+        return countryPrice != null;
+    }
+
     public Price getDealerPrice() {
         return dealerPrice;
     }
@@ -59,12 +79,83 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * @return true when a dealer price is set
+     */
+    public boolean hasDealerPrice() {
+        return dealerPrice != null;
+    }
+
     public String getTranslation() {
         return translation;
     }
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Returns the price of the given kind, which may be null when that price is not set.
+     *
+     * @param kind the kind of price to read; must not be null
+     * @return the country price for COUNTRY, the dealer price for DEALER
+     */
+    public Price getPrice(PriceKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case COUNTRY:
+                return countryPrice;
+            case DEALER:
+                return dealerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the price of the given kind; a null price clears it.
+     *
+     * @param kind the kind of price to write; must not be null
+     * @param price the new price, or null
+     */
+    public void setPrice(PriceKind kind, Price price) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case COUNTRY:
+                this.countryPrice = price;
+                break;
+            case DEALER:
+                this.dealerPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of price that are not set, in the declaration order of PriceKind. The set is
+     * a fresh copy on every call and is empty when both prices are present.
+     */
+    public Set<PriceKind> getMissingPriceKinds() {
+        Set<PriceKind> missing = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (getPrice(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when both the country price and the dealer price are set
+     */
+    public boolean isFullyPriced() {
+        return hasCountryPrice() && hasDealerPrice();
+    }
+
+    /**
+     * @return true when at least one of the country price and the dealer price is set
+     */
+    public boolean hasAnyPrice() {
+        return hasCountryPrice() || hasDealerPrice();
     }
 
     /**
